The operation log breaks when one dispatched call runs another dispatched call on the same thread. The inner call replaces the outer call's statement list and then clears it. As a result, the outer call's statements are dropped, both those run before the inner call and those run after it. When the outer call then finishes successfully, logging it fails with a NullPointerException. That exception replaces the outer call's real result and is even logged as an operation error. Nested calls should each log their own statements, and the outer call should return normally with its complete statement list.

Today `logged` stores a fresh list in `STATEMENTS` and runs the call. In its `finally` it calls `STATEMENTS.remove()`. `write` gets its statements by reading the thread-local again, and it also removes the list before it saves the log rows. The code assumes only one `logged` is ever active on a thread. The dispatcher calls `logged` around each target method. A service method reached that way can probably reach the dispatcher again on the same thread, for example by calling another service in-process. When that happens, the inner `logged` overwrites the outer list without keeping it.

Take an outer call that records two statements, then triggers an inner dispatched call that records one, then records one more itself and returns. Under the present lines the inner `logged` installs its own list. Its `write` logs one statement and removes the list, and its `finally` removes it again. The outer call's last statement reaches `record` while `STATEMENTS.get()` is null, so it is silently dropped. The first two statements were in a list that nothing refers to any more. Then the outer `write` reads null, and `statements.isEmpty()` throws a NullPointerException. That check sits before write's own try, so the exception escapes into the catch in `logged`. There `write(target, e)` stores a `dw_log_operation_error` row whose message is the NullPointerException text, and the exception is rethrown to the caller in place of the result.

The cure is for `logged` to remember whatever list was active when it started. Its `finally` puts that list back instead of removing it unconditionally. It still removes the thread-local when there was none, so the pooled-thread guarantee stays as it is. An Error from the call still passes through the same `finally`, so the thread is still left clean.

I also want `write` to stop depending on the thread-local for its data. `logged` already holds the list it created, so it passes that list to `write` directly. The success path then can never see null, and even an unexpected state could not turn a finished call into a failure. `write` still clears `STATEMENTS` before it calls the log DAO. That matters because that DAO is a `DWDao`, and `DWDao` reports its statements through `record`. Without the clearing, the log inserts would add themselves to the list being saved. After the inner call, the restore in `logged`'s `finally` reinstates the outer list.

Another option is to let the inner call keep appending to the outer list, or to merge its statements upward. I reject that. The inner call already writes its own `dw_log_operation` row, so merging would store the same statements twice under two method names. Each call should own exactly the statements executed while it was the innermost active call.

With the new lines, the example gives the outer call's row three `dw_log_operation_sql` children: seq 1 and 2 for the statements before the inner call, and seq 3 for the one after it. The inner call's row holds its single statement with seq 1. The outer caller receives its normal result. If the inner call fails, it logs its error row and rethrows. The outer list is restored all the same, so if the outer call catches that exception and carries on, its statements are still recorded.

The signature of `write` changes, but it is private and only `logged` calls it. `record` and `logged` keep their signatures, so `DWDao` and the dispatcher are unaffected. The comments on the field, on the fresh list and on the `finally` need to describe the nesting, because "null outside logged" alone no longer tells the whole story.

A test should nest two `logged` calls on one thread, with `record` calls before, inside and after the inner one. It should check that the outer result is returned and that the two saved data sets hold one and three statements in that order. A second case should leave the inner call throwing, caught by the outer call, and check that the outer list survives. A third should confirm that `STATEMENTS` is empty once the outermost call returns, including when it ends with an Error.

@@ -35,8 +35,9 @@
     private static final Log log = LogFactory.getLog(DWOperationLog.class);
 
     /**
-     * Null outside logged, so record does nothing on any other path; each element pairs the SQL
-     * text with its parameters as JSON.
+     * Null outside logged, so record does nothing on any other path; while logged calls nest on
+     * one thread it holds the list of the innermost one. Each element pairs the SQL text with its
+     * parameters as JSON.
      */
     private static final ThreadLocal<List<Object[]>> STATEMENTS = new ThreadLocal<>();
 
@@ -45,22 +46,30 @@
 
     /** Runs the call of the target method and logs what it wrote, or that it failed. */
     public static Object logged(DWTargetAPI target, Callable<Object> call) throws Exception {
+        // A dispatched call can run another one on the same thread; the list of the outer call is
+        // kept aside here and put back afterwards, so its later statements are still recorded.
+        List<Object[]> outer = STATEMENTS.get();
         // A fresh list for each call, so statements from an earlier task on a pooled thread are
-        // not carried over.
-        STATEMENTS.set(new ArrayList<>());
+        // not carried over, and those of an inner call are logged only for the inner call.
+        List<Object[]> statements = new ArrayList<>();
+        STATEMENTS.set(statements);
         try {
             Object result = call.call();
-            write(target, null);
+            write(target, statements, null);
             return result;
         } catch (Exception e) {
             // The log is written before rethrowing, so the caller still gets the original
             // exception.
-            write(target, e);
+            write(target, statements, e);
             throw e;
         } finally {
-            // An Error from the call skips both write calls, so this removal is what keeps the
-            // list from staying on the thread.
-            STATEMENTS.remove();
+            // An Error from the call skips both write calls, so this is what keeps the list from
+            // staying on the thread; an outer call gets its own list back.
+            if (outer == null) {
+                STATEMENTS.remove();
+            } else {
+                STATEMENTS.set(outer);
+            }
         }
     }
 
@@ -76,8 +85,9 @@
         }
     }
 
-    private static void write(DWTargetAPI target, Exception failure) {
-        List<Object[]> statements = STATEMENTS.get();
+    private static void write(DWTargetAPI target, List<Object[]> statements, Exception failure) {
+        // Recording stops before the log rows are saved, so the log DAO's own statements are not
+        // added to any list; logged puts back the list of an outer call afterwards.
         STATEMENTS.remove();
         // A successful call that wrote nothing leaves no log row, but a failure is logged even
         // with no statements.
